The shared test base starts screens with startHome and follow but forgets them once they are up. Nothing ever presses back, nothing returns to the screen underneath, and nothing closes any screen when a test ends. So no test can cover the way back from a detail screen, or a screen that finishes itself. A screen that still holds a broadcast receiver after it is destroyed also goes unnoticed unless a test builds it by hand to check. The base should track what it opens the way Android's back stack does. It should let a test go back and reach a screen left below. At the end, it should close every open screen and fail if a closed screen still holds a receiver.

Right now startHome builds HomeActivity with Robolectric.buildActivity(...).setup().get(), idles, and hands back the activity. follow does the same for whatever intent shadowOf(app).getNextStartedActivity() yields, after checking its class name. In both cases the controller is dropped as soon as get() returns. The test keeps only the Activity, so it has no handle to pause, stop or destroy the screen the way Android would. The teardown method stopServer calls server.stop() and nothing more.

Two things follow from that. The first is a missing capability: going back. Most flows in this app are a list, then a detail, then back to the list. A test that follows into a detail screen has no way to press back, see the detail finish and close, and land on the list again. It could call onBackPressed on the activity itself, but a finished activity in Robolectric does not go through onPause, onStop and onDestroy unless someone drives its controller. Nobody has the controller.

The second is a check that cannot be reached. holdsReceiver already exists, and its comment says no screen may keep a registered receiver once it is destroyed. It only means something for screens whose controller a test holds, which in practice means the ones a test builds itself, such as the offline screen in the home-tab tests. Every screen opened through startHome or follow is never destroyed, so a receiver it forgets to unregister is never caught.

I want the base to hold the controllers in a stack, top first, the way Android's back stack orders tasks. A private Deque of ActivityController<? extends Activity> backed by ArrayDeque does this: push puts a new screen on top, pop and peek read the top, and iteration runs from top to bottom. The field is private so it cannot collide with any field a subclass declares under a similar name. One subclass, for instance, keeps its own screens map, and that stays untouched.

Both startHome and follow go through one protected launch(Class, Intent) that builds with the intent, runs setup, pushes the controller, idles and returns the activity. startHome passes new Intent(app, HomeActivity.class), which is what buildActivity(HomeActivity.class) would have used anyway. follow passes the intent it already checked. The results callers get do not change: the same activity type, set up and idled the same way. Making launch protected lets a test open a screen directly with an intent of its own and still have it tracked and closed.

Closing a screen means pause(), stop(), destroy() on its controller and then an idle. After that, holdsReceiver is asked about the destroyed activity, and the test fails with the class's simple name if a receiver is still registered against its base context. That turns holdsReceiver's comment into a rule for every screen the base opens, not only the ones a test happens to check. I keep the activity reference before destroying so the message and the check still have it.

back() first closes any screen that has already finished. It then calls onBackPressed on the top screen, idles, and closes finished screens again. It returns whatever is on top afterwards, or null when the stack is empty. Pruning before the press matters for screens that finish themselves after starting the next one. A login screen that starts HomeActivity and then calls finish() would otherwise still sit on top when no test follows home, and back would press on a screen that has already finished. Pruning walks the whole stack with an Iterator, not just the top, because such a screen is typically below the one now shown. I remove each controller from the stack before closing it, so a failure in close does not leave it there to be closed a second time at teardown.

If the top screen keeps the press to itself, back returns that same screen. A home screen that wants a second press before exiting is the typical case. The Javadoc says this, so a test can tell the two outcomes apart by identity. If there is no screen at all, back fails with a message and does not throw a NullPointerException from peek. fail throws, so the following top.get() is never reached on null.

I considered making follow pause and stop the caller before setting up the next screen, which is closer to what Android does. I decided against it. Existing tests follow from home into other screens and may still poke at home afterwards. Some assert on receivers that pausing could unregister. Changing the caller's lifecycle underneath them would change what they observe. So follow leaves the caller running as before, and back only closes the top and returns the one below as it stands, without resuming it a second time. Calling resume on an activity that was never paused would run onResume twice, which is worse than not calling it.

For tests that leave a screen below others and later want it without keeping the variable, topmost(Class) walks the stack from the top. It returns the first open, non-finishing instance of the class and fails with the class's simple name otherwise. The name is deliberately uncommon so it does not clash with a helper a subclass may already define.

Teardown changes so that, inside a try, it pops and closes every screen still on the stack, top first, and then stops the server in the finally. Top first mirrors leaving the app screen by screen. Closing before server.stop() means any call a screen makes while pausing or being destroyed still reaches a live server, not a closed socket. The finally keeps the server from leaking into the next test when a receiver check fails. This is the one change a caller can notice without calling anything new: a test whose screens leave a receiver behind after destruction now fails at teardown where it passed before. That is the stricter check I want, not a loosened one.

Here is an example. A test calls startHome(), taps a news entry and calls follow on the detail screen class. Today it has the detail activity and nothing else it can do with navigation. With the new helpers the stack holds detail over home. back() presses back on the detail, which finishes. The detail is paused, stopped and destroyed, its receivers are checked, and the call returns the HomeActivity that startHome gave, the same instance. At the end of the test only home is left, and teardown closes it before the server stops. If instead the test calls back() on home alone and home asks for a second press, back returns home itself and the stack is unchanged.

A second example is a self-finishing screen. A login screen is launched, logs in, starts HomeActivity and finishes, and the test follows HomeActivity. The stack is home over a finishing login. Nothing happens to login until the next back() or teardown. At that point it is closed like any other, its receivers are checked, and it is never returned as the screen shown after back.

What tests should pin down with these helpers is the way back from each detail screen to the list it came from, and that every screen in a flow releases its receivers when closed. The teardown check already covers the second for every test that uses startHome or follow.

@@ -28,23 +28,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** Runs the app's real Application against a fresh stand-in API server. */
+/**
+ * Runs the app's real Application against a fresh stand-in API server. The screens a test starts here are kept as
+ * Android's back stack keeps them, and every one still open is closed at the end of the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ApiServer server;
     protected NfuApplication app;
+    /** The screens this test started and has not closed, the top one first, as Android's back stack holds them. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,7 +73,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Close what is still open top first, as leaving the app would, while the server still answers.
+        try {
+            while (!backStack.isEmpty()) close(backStack.pop());
+        } finally {
+            server.stop();
+        }
     }
 
     /** Idles the main looper until the condition holds: controllers answer there from their threads. */
@@ -104,9 +118,7 @@
     /** The program's start after the protocol was agreed to once: HomeActivity on its home tab. */
     protected HomeActivity startHome() {
         SharedPreferencesUtil.getInstance().putValue("agree_protocol", "1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        return home;
+        return launch(HomeActivity.class, new Intent(app, HomeActivity.class));
     }
 
     /** Whether a screen still has a broadcast receiver registered, as none may once it is destroyed. */
@@ -120,9 +132,60 @@
         if (next == null || !next.getComponent().getClassName().equals(cls.getName())) {
             fail("expected " + cls.getSimpleName() + " to start, got " + next);
         }
-        T activity = Robolectric.buildActivity(cls, next).setup().get();
-        idle();
-        return activity;
+        return launch(cls, next);
+    }
+
+    /** Starts a screen with an intent, as Android would, and keeps it on the back stack until it closes. */
+    protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        backStack.push(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the top screen still open, as a phone would. Returns the screen shown after: the one below once the
+     * top finishes and is closed, the top itself when it keeps the press, or null when no screen is left.
+     */
+    protected Activity back() {
+        closeFinished();
+        ActivityController<? extends Activity> top = backStack.peek();
+        if (top == null) fail("no screen left to go back from");
+        top.get().onBackPressed();
+        idle();
+        closeFinished();
+        ActivityController<? extends Activity> shown = backStack.peek();
+        return shown == null ? null : shown.get();
+    }
+
+    /** The topmost screen of a class that is still open and not finishing, to reach one a test left below others. */
+    protected <T extends Activity> T topmost(Class<T> cls) {
+        for (ActivityController<? extends Activity> c : backStack) {
+            Activity a = c.get();
+            if (cls.isInstance(a) && !a.isFinishing()) return cls.cast(a);
+        }
+        fail("no " + cls.getSimpleName() + " is open");
+        return null;
+    }
+
+    /** Closes every screen that has finished, wherever it stands, as Android destroys it once it is no longer shown. */
+    private void closeFinished() {
+        Iterator<ActivityController<? extends Activity>> it = backStack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                it.remove();
+                close(c);
+            }
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, and checks that it let go of its receivers. */
+    private void close(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        c.pause().stop().destroy();
+        idle();
+        if (holdsReceiver(a)) fail(a.getClass().getSimpleName() + " still holds a receiver once destroyed");
     }
 
     protected static void click(Activity activity, int id) {
